When the home menu is given something it cannot work with, the failure says nothing useful. A bad tab index ends in a bare list error, and a tab whose layout lacks the expected title or indicator ends in a cast or null failure that does not say which tab is wrong. Both should fail early with a message naming the tab or index and what was expected. Valid use must behave as before.

There are two ways to break this view, and both give poor errors. The first is the index passed to setSelectedTab. It goes straight into tabs.get(index) inside the loop, so a bad value surfaces as whatever the list implementation says, with no mention of tabs. HomeFragment passes its tag parameter directly into this method, so a mismatch between that tag and the tab order would land here. The second is the tab layout. The styling casts each tab to RelativeLayout, casts child 0 to TextView and calls setVisibility on child 1, all on trust.

For the index, I check the range before the loop and throw IndexOutOfBoundsException with the allowed range and the received value. With four tabs, setSelectedTab(4) today throws on the first pass from tabs.get(4) with a generic list message; afterwards it says "Tab index must be 0 to 3 but was 4". setSelectedTab(2) highlights rlHouse before and after. I keep that exception type because it is the general type for what the list throws now. A negative index may currently raise a narrower subclass on some platform versions, so only code catching that subclass would notice, which is unlikely. Clamping or ignoring a bad index would be gentler, but the highlight would then quietly disagree with the control it mirrors, and the mistake would be harder to find.

For the layout, I check all tabs once, right after the list is filled and before the first selectTab call. Putting the checks inside the styling loop would repeat them on every selection and could stop halfway, with some tabs already restyled. The structure comes from the inflated layout, so one check at construction should be enough, unless something changes the children later, which I consider unlikely. A tab holding only its title currently gives a NullPointerException once the styling reaches getChildAt(1).setVisibility; selectTab probably styles the same way, so this likely already happens during construction. Afterwards, if that tab is rlSecond, the message starts with "Tab 1 must have a title TextView as child 0 and an indicator as child 1" and then reports a child count of 1 and what child 0 is.

I use IllegalStateException there, since the caller has passed nothing wrong; the view's own layout is at fault. When the view is created from XML, the inflater probably wraps it, but the message should survive as the cause. Extra children beyond the first two stay acceptable, because the styling never looks at them, so the count check only demands at least two. Concatenating the view itself into the text also copes with a missing child, which simply prints as null.

Tests should pin down that -1 and 4 throw IndexOutOfBoundsException with the value in the text and leave the current highlight alone, that 0 and 3 still work, and that setSelectedTab still does not call the listener. The layout check is harder to reach from outside, since it needs an altered layout; constructing the view with the real one at least proves that valid tabs pass.

@@ -60,12 +60,32 @@
         tabs.add(binding.rlSecond);
         tabs.add(binding.rlHouse);
         tabs.add(binding.rlLease);
+        checkTabs();
         // Selects index 0 before any listener can be set, so this first selection is not reported.
         selectTab(binding.rlNews);
         binding.rlNews.setOnClickListener(v -> selectTab(v));
         binding.rlSecond.setOnClickListener(v -> selectTab(v));
         binding.rlHouse.setOnClickListener(v -> selectTab(v));
         binding.rlLease.setOnClickListener(v -> selectTab(v));
+    }
+
+    /**
+     * Fails while the view is being built if a tab lacks the structure that the styling relies
+     * on. The message gives the tab's index and what was found instead.
+     */
+    private void checkTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tabs.get(i);
+            if (!(tab instanceof RelativeLayout)) {
+                throw new IllegalStateException("Tab " + i + " must be a RelativeLayout but is " + tab);
+            }
+            RelativeLayout rl = (RelativeLayout) tab;
+            if (rl.getChildCount() < 2 || !(rl.getChildAt(0) instanceof TextView)) {
+                throw new IllegalStateException("Tab " + i + " must have a title TextView as child 0"
+                        + " and an indicator as child 1, but its child count is " + rl.getChildCount()
+                        + " and child 0 is " + rl.getChildAt(0));
+            }
+        }
     }
 
     public void setChangeListener(OnIndexChangeListener changeListener) {
@@ -95,13 +115,19 @@
     }
 
     /**
-     * index must be 0 to 3, or tabs.get throws. No listener call is made.
+     * index must be 0 to 3. Any other value throws an IndexOutOfBoundsException that names it,
+     * and the tabs keep their current styling. No listener call is made.
      */
     public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index must be 0 to " + (tabs.size() - 1)
+                    + " but was " + index);
+        }
+        View selected = tabs.get(index);
         for (View tab : tabs) {
             RelativeLayout rl = (RelativeLayout) tab;
             TextView title = (TextView) rl.getChildAt(0);
-            if (tab == tabs.get(index)) {
+            if (tab == selected) {
                 title.setTextColor(Color.BLACK);
                 title.getPaint().setFakeBoldText(true);
                 rl.getChildAt(1).setVisibility(VISIBLE);
